Tapping a row in this list, or its name, marhale, clear or date fields, tells the presenter the index the row had when it was last bound. If rows above it are inserted or removed without a rebind, the presenter acts on the wrong item. Every bind also rebuilds all the click listeners and the row's ItemView, which is wasted work while scrolling.

Taps should report the row's position at the moment of the tap, and do nothing if the row has no position then. Rebinding a row should reuse what was set up for it. Everything else should stay the same.

The heart of the problem is in bindItem. It takes a holder and a position, and sets six click listeners whose lambdas all capture that position. The comment above them says so openly: a click reports the row index the holder was last bound at. That index is correct only for as long as nothing moves the row without binding it again.

RecyclerView does move rows without binding them. When an adapter announces a single insertion or removal, the holders below that point get their positions shifted, but onBindViewHolder does not run for them, because their content has not changed. The holder knows its new position, while the lambda still carries the old number. Whether the presenter announces changes one row at a time today still has to be checked. If it always refreshes the whole list, the fault is latent, but the adapter should not depend on that.

A concrete case: a row is bound at position 2, then the row at 0 is removed and announced as a single removal. After layout the row sits at 1. Under the present lines a tap on nameText runs onNameClicked with 2, so presenter.revertItem(2) is called, which is the following item or an index past the end of the list. With the position read at tap time, the same tap calls presenter.revertItem(1), which is the row under the finger.

Insertion goes wrong in the other direction. A row bound at 4 moves to 5 after something is inserted at 1. Today a tap on clearMarhaleLayout calls presenter.clearTarget(4) and clears the target of the row above the one touched. Read at tap time, it calls clearTarget(5). This is the worse of the two cases, since a clear on the wrong row changes data the user is not looking at.

The second weakness shares the same cause. Because the position is baked into the lambdas, they have to be rebuilt on every bind, and the ItemView is built anew alongside them. That makes seven objects per bind for a row whose views never change. Nothing in the ItemView depends on the position: every method writes to the holder's own views or swaps in one of the shared drawables. Once the listeners stop needing the position as well, all of it can be set up when the holder is created.

So the setup moves into onCreateViewHolder. The data branch creates the holder, wires its clicks, builds its ItemView, stores that on the holder as rowItemView, and returns the holder. onBindViewHolder is then left with two steps: hand rowItemView to the presenter through setItemView, then call bindItemView. The order matters as much as it does now, because bindItemView writes into whichever ItemView the presenter holds at that moment, so I keep that explanation next to the call.

For the position I use getAdapterPosition rather than getLayoutPosition. The two differ between the moment a change is announced and the next layout pass. The layout position still describes what is on screen, whereas the adapter position already accounts for the pending insertion or removal. The presenter indexes its own data, which has probably changed by then, so the adapter position is the one that matches it.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. That happens after a full refresh is announced and before layout has run, and for a holder that has been recycled. Passing -1 on would only trade one wrong index for another, so such a tap is dropped. This is a real difference from today, when the same tap delivers the old index. I think ignoring it is right: the row's identity is unknown in that short window, and the user can tap again once the list has settled.

I want that check in one place rather than six. A small helper takes the holder, the view to listen on and the action to run, looks up the position and applies the check. The actions are method references on the presenter: revertItem for both the row and the name, onTargetClick for the marhale text, clearTarget for the clear control, and onStartDateClick and onEndDateClick for the two dates. These are the same six pairings as now.

That leaves the six private handlers with nothing to do. Each takes a position and a View it never uses, and forwards the position to one presenter method. Keeping them would mean a lambda calling a handler calling the presenter, so they go, and the useful remark that the row and the name share an action moves to the wiring. The action type is a tiny private interface declared in the adapter. The standard IntConsumer would fit, but on Android it needs API level 24, and the minimum level here is something I would have to check first.

A method reference on a field captures the object at the moment it is created, not the field. Holders now keep those references for their whole life, so reassigning presenter later would leave old rows talking to the old instance. I make the field final to rule that out. KarkardMahanehActivity constructs the adapter with itself and its presenter, and that call works exactly as before, since the constructor is not touched.

One alternative is to keep the code in bindItem and only swap the captured position for a lookup on the holder. That corrects the index, but it goes on rebuilding identical listeners on every bind, with no reason left to do so. Another is to have the holder implement KarkardRoozanehInterface.ItemView directly. It would work, but it would put all the setters on a public class and move a long stretch of code for no gain in behaviour. Leaving the anonymous ItemView where it is, returned from a method instead of passed to the presenter, is the smaller step.

Reusing one ItemView per holder does not alter what a late push does. Today a rebound holder gets a new ItemView, but the earlier one writes to the same holder's views, so the two are already interchangeable. A push that arrives after the presenter has been handed another row's ItemView still lands on that other row, and this work does not claim to change that. The comments that describe binding as the place where clicks are wired have to be brought into line, including the one at the top of the file.

Tests should use a presenter double and a laid-out RecyclerView. The first case binds three rows, removes the first with a single-row notification, lets layout run and taps the last row's name, expecting revertItem with 1. The second does the same with an insertion and the clear control. The third announces a full refresh and taps before layout, expecting no presenter call at all. The fourth binds the same holder twice and checks that setItemView receives the same object both times, each time before bindItemView. A plain tap on each of the six targets, with nothing moved, should still reach the same presenter method with the bound index.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the KarkardMahanehActivity rows that keeps no list of its own: the
- * count and the view type of each position come from KarkardMahanehPresenter. Binding a data row
- * wires its click targets to presenter calls and registers an ItemView for that holder, then asks
- * the presenter to push the row's values through it. Header rows are inflated but never bound.
+ * count and the view type of each position come from KarkardMahanehPresenter. Creating a data row's
+ * holder wires its click targets to presenter calls and builds its one ItemView; binding only hands
+ * that ItemView to the presenter and asks it to push the row's values through. A tap reports the
+ * position the row has at that moment, not the one it was bound at. Header rows are inflated but
+ * never bound.
  */
 package com.valvatec.safariar.valvatec.karkard.karkard_mahaneh;
 
@@ -28,7 +30,10 @@
 public class KarkardMahanehAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
-    private KarkardMahanehPresenter presenter;
+    /**
+     * Never reassigned, because the click listeners of every holder keep hold of this instance.
+     */
+    private final KarkardMahanehPresenter presenter;
 
     /**
      * State icons are loaded once here and shared by every row, so binding never reloads them.
@@ -55,7 +60,12 @@
             return new HeaderViewHolder(view);
         } else if (ItemViewType.ITEM.getValue() == viewType) {
             View view = LayoutInflater.from(activity).inflate(ResourceIds.item_karkard_mahaneh, parent, false);
-            return new ItemViewHolder(view);
+            // Nothing set up here depends on the position, so it serves every later bind of this
+            // holder.
+            ItemViewHolder holder = new ItemViewHolder(view);
+            wireClicks(holder);
+            holder.rowItemView = createRowItemView(holder);
+            return holder;
         }
 
         return null;
@@ -68,27 +78,48 @@
         int itemType = presenter.getItemViewType(position);
 
         if (itemType == ItemViewType.ITEM.getValue()) {
-            bindItem((ItemViewHolder) holder, position);
-            // Must follow bindItem, because bindItem registers this holder's ItemView and
-            // bindItemView writes the row's values into whichever ItemView the presenter holds at
-            // that moment.
+            // The ItemView goes first, because bindItemView writes the row's values into whichever
+            // ItemView the presenter holds at that moment.
+            presenter.setItemView(((ItemViewHolder) holder).rowItemView);
             presenter.bindItemView(position);
         }
     }
 
-    private void bindItem(final ItemViewHolder holder, final int position) {
-        // Each listener keeps the position from this bind, so a click reports the row index the
-        // holder was last bound at.
-        holder.itemLayout.setOnClickListener(view -> onItemLayoutClicked(position, view));
-        holder.nameText.setOnClickListener(view -> onNameClicked(position, view));
-        holder.marhaleNameText.setOnClickListener(view -> onMarhaleClicked(position, view));
-        holder.clearMarhaleLayout.setOnClickListener(view -> onClearMarhaleClicked(position, view));
-        holder.azTarikhText.setOnClickListener(view -> onAzTarikhClicked(position, view));
-        holder.taTarikhText.setOnClickListener(view -> onTaTarikhClicked(position, view));
-
-        // A new ItemView replaces the previous one on each bind, tying later presenter pushes to
-        // this holder.
-        presenter.setItemView(new KarkardRoozanehInterface.ItemView() {
+    /**
+     * Wires the row's click targets, once per holder. Tapping the row or the name both call
+     * revertItem; the marhale, clear and date taps each go to their own presenter handler.
+     */
+    private void wireClicks(final ItemViewHolder holder) {
+        wireClick(holder, holder.itemLayout, presenter::revertItem);
+        wireClick(holder, holder.nameText, presenter::revertItem);
+        wireClick(holder, holder.marhaleNameText, presenter::onTargetClick);
+        wireClick(holder, holder.clearMarhaleLayout, presenter::clearTarget);
+        wireClick(holder, holder.azTarikhText, presenter::onStartDateClick);
+        wireClick(holder, holder.taTarikhText, presenter::onEndDateClick);
+    }
+
+    /**
+     * The position is asked from the holder when the tap arrives, so it stays right after rows
+     * above were inserted or removed without a rebind.
+     */
+    private void wireClick(final ItemViewHolder holder, View target, final RowAction action) {
+        target.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+
+            // The holder has no position while a full refresh waits for layout or once it is
+            // recycled; such a tap belongs to no known row and is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                action.onRow(position);
+            }
+        });
+    }
+
+    /**
+     * Builds the ItemView through which the presenter writes into this holder's views. It is
+     * reused on every bind of the holder.
+     */
+    private KarkardRoozanehInterface.ItemView createRowItemView(final ItemViewHolder holder) {
+        return new KarkardRoozanehInterface.ItemView() {
             @Override
             public void setAzTarikh(String str) {
                 holder.azTarikhText.setText(str);
@@ -142,37 +173,7 @@
             public void invisibleState() {
                 holder.stateImage.setImageDrawable(noStateDrawable);
             }
-        });
-    }
-
-    /**
-     * Tapping the row or the name both call revertItem for that position.
-     */
-    private void onItemLayoutClicked(int position, View v) {
-        presenter.revertItem(position);
-    }
-
-    private void onNameClicked(int position, View v) {
-        presenter.revertItem(position);
-    }
-
-    /**
-     * The marhale, clear and date taps each pass the row position to their own presenter handler.
-     */
-    private void onMarhaleClicked(int position, View v) {
-        presenter.onTargetClick(position);
-    }
-
-    private void onClearMarhaleClicked(int position, View v) {
-        presenter.clearTarget(position);
-    }
-
-    private void onAzTarikhClicked(int position, View v) {
-        presenter.onStartDateClick(position);
-    }
-
-    private void onTaTarikhClicked(int position, View v) {
-        presenter.onEndDateClick(position);
+        };
     }
 
     @Override
@@ -188,6 +189,13 @@
     }
 
     /**
+     * What a tap on one of a row's click targets does, given the row's current position.
+     */
+    private interface RowAction {
+        void onRow(int position);
+    }
+
+    /**
      * Header holder with no bound views; its layout is shown as inflated.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -199,13 +207,15 @@
 
     /**
      * Holds the row's text, state icon and container views, looked up once when the holder is
-     * created.
+     * created, together with the ItemView that writes into them.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         DCTextView azTarikhText, taTarikhText, nameText, marhaleNameText;
         ImageView stateImage;
         LinearLayout itemLayout;
         RelativeLayout clearMarhaleLayout;
+        // Set right after construction and handed to the presenter on each bind.
+        KarkardRoozanehInterface.ItemView rowItemView;
 
         ItemViewHolder(View itemView) {
             super(itemView);
